When the confirm-order screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. An address picked or added in the address screens is dropped and the default address is fetched and shown again. The payment mode falls back to XIA, even though the radio buttons may still show SHANG. The user can then submit to an address they did not choose, or through a payment path they did not choose, without noticing. The chosen address and payment mode should survive recreation, with the buttons matching the mode actually used.

Today the screen keeps the user's decisions only in fields. onCreate always sets payMethod to PayMethod.XIA, checks rbXia, and later calls getDefAddr(). That call replaces addressEntity with the server's default address on success. Nothing is saved in onSaveInstanceState. So any recreation throws away an address that came back through onActivityResult, and it also throws away a switch to SHANG.

The payment mode has a subtler problem. Both radio buttons have ids, so the platform restores their checked state after onCreate returns. If the user picked SHANG and the screen is recreated, rbShang probably comes back checked and rbXia unchecked. Meanwhile payMethod is XIA and ordWay is "1", because onCreate just set payMethod and the new instance's ordWay starts as "1". The submit dialog then calls showAgreement and sends ordWay "1", even though the screen shows the other mode.

The obvious fix is to save the two things the user actually chose, addressEntity and payMethod, in onSaveInstanceState and read them back in onCreate. I prefer this to fetching the default address again and matching it against a remembered id. That approach would need another request, and it would still lose an address that was just added. AddressEntity already travels through intents via getSerializableExtra, so it is probably Serializable, and the PayMethod enum is Serializable by nature. Both can go straight into the Bundle under two new key constants.

To stop payMethod, ordWay and the buttons drifting apart, I pull the "switch mode" logic into one private method, applyPayMethod. It sets payMethod, derives ordWay ("3" for SHANG, "1" otherwise) and sets both radio buttons' checked state. Both click listeners call it, and so does the startup code, using the restored mode or XIA as the fallback. The listeners behave as before: each checks its own button, unchecks the other and sets the same pair of values. The field comment that says the two change together has to be reworded, because they can now also start from the saved mode rather than always XIA.

The address is restored next to the existing getDefAddr() call, which sits after the header views are found, so setAddrData can safely touch tvAdd, addrRoot and the text views. When a saved address exists, I assign it and call setAddrData instead of calling getDefAddr. Otherwise the default is fetched exactly as now. onActivityResult prepends getAddr() to the detail for picked and added addresses, and that happens before the value is saved. So the restored entity already holds the combined text and must not be prefixed again. setAddrData only displays it, so nothing is doubled.

There are a few edge cases. When there is no savedInstanceState, or the keys are absent, both reads give null. The code then falls back to XIA and getDefAddr, which is today's behaviour. When addressEntity is still null at save time, because the default address failed to load and nothing was picked, I skip the key. The restored screen then fetches the default again, which matches what a fresh start does. The restored mode is applied in onCreate, and the platform's later restore of the radio views writes the same checked states, so the two agree. orderString and totalPrice need no saving, because a recreated activity is a new instance and handleAllCost rebuilds them once from the intent's "data" extra.

Take a user who picks SHANG and then chooses an address whose getAddr is "Region" and whose detail is "Street 5", then rotates. Under the present code, payMethod becomes XIA and ordWay "1". The default address replaces "RegionStreet 5", and the buttons likely still show SHANG. Under the new code, payMethod is SHANG, ordWay is "3", both buttons match, and "RegionStreet 5" is shown with no request made. A user who never touches anything gets XIA, "1" and the default address in both versions.

A test should recreate the activity after choosing SHANG and an address. It should then check that submitting takes the sendData path directly with ordWay "3" and the picked address id. It should also check that a fresh start still shows XIA and loads the default address.

@@ -65,14 +65,19 @@
     private static final int REQUEST_CODE_CHOSE_ADDR = 10010;
     private static final int REQUEST_CODE_ADD_ADDR = 10011;
     private static final int REQUEST_CODE_PAY = 10012;
+    /**
+     * Keys under which the chosen address and payment mode survive the activity being recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
     private TitleView titleView;
     private MyAdapter adapter;
     private PopupWindow window;
     private LinearLayout llShang, llXia;
     private RadioButton rbShang, rbXia;
     /**
-     * payMethod and ordWay are changed together by the radio buttons, SHANG with "3" and XIA with
-     * "1", and both start as XIA, so they must stay in step.
+     * payMethod and ordWay are always changed together by applyPayMethod, SHANG with "3" and XIA
+     * with "1". Both start as XIA unless a mode is restored from saved state, so they stay in step.
      */
     private PayMethod payMethod;
     private int ordStype;
@@ -116,30 +121,27 @@
         llXia = (LinearLayout) findViewById(R.id.ll_xia);
         rbShang = (RadioButton) findViewById(R.id.rb_shang);
         rbXia = (RadioButton) findViewById(R.id.rb_xia);
-        // Each listener unchecks the other button, then sets the payment mode and the ordWay code
-        // that is sent to the server.
+        // Each listener switches to its mode, which checks its own button, unchecks the other and
+        // sets the ordWay code that is sent to the server.
         rbShang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbXia.setChecked(false);
-                rbShang.setChecked(true);
-                payMethod = PayMethod.SHANG;
-                ordWay = "3";
-
+                applyPayMethod(PayMethod.SHANG);
             }
         });
         rbXia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbShang.setChecked(false);
-                rbXia.setChecked(true);
-                payMethod = PayMethod.XIA;
-                ordWay = "1";
-            }
-        });
-        // The default mode before any tap is XIA, which matches ordWay's initial "1".
-        payMethod = PayMethod.XIA;
-        rbXia.setChecked(true);
+                applyPayMethod(PayMethod.XIA);
+            }
+        });
+        // The default mode before any tap is XIA, unless a mode was chosen before the screen was
+        // recreated.
+        PayMethod savedMethod = null;
+        if (savedInstanceState != null) {
+            savedMethod = (PayMethod) savedInstanceState.getSerializable(STATE_PAY_METHOD);
+        }
+        applyPayMethod(savedMethod != null ? savedMethod : PayMethod.XIA);
         mSettlementButton = (TextView) findViewById(R.id.settlement);
         mRecycleView = (RecyclerView) findViewById(R.id.recycleView);
         mAllCostView = (TextView) findViewById(R.id.all_cost);
@@ -197,8 +199,18 @@
 
             }
         });
-        // Runs after the header views are found, because its callbacks fill or hide them.
-        getDefAddr();
+        // Runs after the header views are found, because it fills or hides them. An address kept
+        // from before the screen was recreated is shown again instead of loading the default.
+        AddressEntity savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = (AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (savedAddress != null) {
+            addressEntity = savedAddress;
+            setAddrData();
+        } else {
+            getDefAddr();
+        }
 
         // Adding an address and picking one both come back in onActivityResult as an AddressEntity
         // under "data".
@@ -284,6 +296,28 @@
         tvAddress.setText(addressEntity.getAddrDetail());
     }
 
+    /**
+     * Switches the payment mode, keeping the radio buttons, payMethod and ordWay in step: SHANG
+     * goes with "3" and XIA with "1".
+     */
+    private void applyPayMethod(PayMethod method) {
+        payMethod = method;
+        ordWay = method == PayMethod.SHANG ? "3" : "1";
+        rbShang.setChecked(method == PayMethod.SHANG);
+        rbXia.setChecked(method == PayMethod.XIA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved after onActivityResult has put the region in front, so restoring
+        // only displays it again.
+        outState.putSerializable(STATE_PAY_METHOD, payMethod);
+        if (addressEntity != null) {
+            outState.putSerializable(STATE_ADDRESS, addressEntity);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picked and newly added addresses are handled alike: the region from getAddr is put in
